The lock screen writes its date line once, when the view is built, and never updates it, while the clock beside it ticks every second. If the lock screen stays open past midnight, it shows the new time next to yesterday's date. The date should roll over with the clock.

At the end of initViews, a SimpleDateFormat with the pattern "EEEE,  MMMdd" in the default locale is built. It formats the current time into dateText a single time, and the comment there says plainly that the date is not refreshed later. Meanwhile updateClock sets timeText from TimeUtils.formatTimeDefault and posts clockUpdater again after 1000 ms, so the time keeps moving for as long as the view is attached. That mismatch is the gap. A lock view built at 23:59:30 on a Monday in an English locale shows "Monday,  Jan05". Thirty seconds later the time reads midnight, but the date still says Monday. With the change, the first tick after midnight writes "Tuesday,  Jan06".

The once-per-second tick already exists, so I hang the date refresh on it rather than start a second timer or listen for date-change broadcasts. A receiver would need registering and unregistering around attach and detach, and that is more moving parts than this view needs. I move the formatting into its own private method. initViews calls it in place of the inline code, and updateClock calls it inside its existing timeText != null branch. The date then refreshes exactly when the clock does, and stops when the clock chain stops.

Calling setText on every tick would request a layout once a second for text that changes once a day. The new method therefore formats the date and writes it only when it differs from what dateText already holds, using String.contentEquals against getText(). It returns early when dateText is null, matching the null guard on timeText in updateClock. The format pattern and locale stay exactly as before, so the text shown at construction is unchanged. I rewrite the comment in initViews so it no longer claims the date is fixed.

A test should check three things. The date text after construction is the same as today. Advancing the clock across midnight and running a tick changes the text to the next day. Ticks within the same day leave the text unchanged and do not call setText again.

@@ -220,10 +220,8 @@
             }
         });
 
-        // The date is formatted once, in the default locale, when the view is built, and is not
-        // refreshed later, unlike the clock.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE,  MMMdd", Locale.getDefault());
-        dateText.setText(sdf.format(new Date(System.currentTimeMillis())));
+        // The date is filled in when the view is built and refreshed on every clock tick.
+        updateDate();
     }
 
     private void checkPin(String pin) {
@@ -240,9 +238,25 @@
         numberView.resetWithDelay();
     }
 
+    /**
+     * Formats today's date in the default locale and only touches the text when it differs, so
+     * the per-second clock tick rolls the date over at midnight without relaying out each time.
+     */
+    private void updateDate() {
+        if (dateText == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE,  MMMdd", Locale.getDefault());
+        String date = sdf.format(new Date(System.currentTimeMillis()));
+        if (!date.contentEquals(dateText.getText())) {
+            dateText.setText(date);
+        }
+    }
+
     private void updateClock() {
         if (timeText != null) {
             timeText.setText(TimeUtils.formatTimeDefault(appContext,System.currentTimeMillis()));
+            updateDate();
             // Removing the pending tick first keeps a single chain running when updateClock is
             // called again, such as on a second attach.
             timeText.removeCallbacks(clockUpdater);
